On the OCR line scanning screen, info messages are all or nothing. One setting decides both which viewfinder preset is used and whether the controls layout has room for status text, so an app cannot show status messages with the plain viewfinder, or use the info viewfinder without status text. Integrators should be able to choose each of the two on its own. The existing combined switch has to keep working exactly as it does now for anyone who uses only that, and an individual choice should win over it regardless of the order in which the settings are called.

The overlay builder makes two visual decisions for this screen: which QuadViewPreset to use and which ControlsLayoutConfig to use. Both are taken from the same stored value, showInfoMessagesKey, which is read twice with a default of false. The comment above the second read even states the consequence as a rule: the layout with status always pairs with the info preset. So of the four combinations those two pairs of options allow, only two can be reached.

That coupling is the real limitation. The viewfinder preset and the status layout are separate values, each picked by its own if/else, and nothing in those branches makes one need the other. An app that wants status text but prefers the plain viewfinder has no way to say so through these settings, and neither does an app that wants the info viewfinder but presents its own guidance elsewhere. The only public control in this area is setShowInfoMessages, which takes one boolean.

I want two additional stored choices, one per part, each of which falls back to the combined flag when it was never set. getBoolean already takes a default, so the fallback comes for free: I read the combined flag once into a local, then pass that local as the default when reading useInfoViewfinderKey and showInfoStatusKey. The existing comment says that an absent flag behaves like false when false is the default, which tells me the second argument is what comes back for a missing key.

The other obvious route is a single mode with four values replacing the boolean. I prefer not to do that. It would need a second way of storing the same information, plus a rule for reconciling it with the existing boolean. Another route is to have setShowInfoMessages write both new keys, but then the last call wins and the result depends on call order: an app that picks a status choice first and calls the combined switch afterwards would silently lose its choice. Leaving the combined setter to write only its own key avoids that.

Compatibility is the part I care about most. Someone who calls only setShowInfoMessages(true) never stores either new key, so both reads return the local value true and they get DEFAULT_FROM_OCR_LINE_SCAN_ACTIVITY_WITH_INFO with createDefaultWithStatus(), as today. Someone who calls nothing gets false in both places, hence the plain preset with createDefault(), also as today. The existing key string stays the same, so a value already stored under it is still found, and the parameter of the existing setter keeps its odd spelling because there is no reason to touch it.

Take an app that wants status text over the plain viewfinder. Under the present lines its best attempt is setShowInfoMessages(true), which gives the status layout but also forces the info preset. With the new behaviour it calls only setShowInfoStatus(true): the combined flag reads false, the viewfinder choice falls back to that false and yields DEFAULT_FROM_OCR_LINE_SCAN_ACTIVITY, while the status choice reads true and yields createDefaultWithStatus().

The opposite case shows the override. An app calls setShowInfoMessages(true) and then setShowInfoStatus(false). The combined flag is true, the viewfinder has no choice of its own and so becomes the info preset, and the status read finds an explicit false, which beats the true default and gives createDefault(). Swapping the two calls changes nothing, because each setter writes a different key and the precedence is decided only when the overlay builder is created. An explicit false therefore has to count as a choice and not as an absent value, which is exactly how a keyed boolean with a default behaves.

One consequence deserves a sentence in the documentation: once a part has its own value, later calls to the combined switch no longer move that part. I see no operation in these lines for removing a stored value, so I do not promise a way back to following the combined flag; the caller can simply set the part to whatever it wants. I also keep to the existing rule that values are read when the overlay builder is created, so all three setters have to be called before that point.

Several comments become false and have to follow. The file header speaks of a single flag that picks both parts, and the comment on the second read promises a fixed pairing. The class documentation and the one on setShowInfoMessages should point to the finer controls, since that is where an integrator will look. On the visual side, the info preset probably positions the frame with the status text in mind, so the mixed combination of plain viewfinder and status text still has to be checked on a small display for overlap.

A test should pin down the preset and the layout for the two existing cases first, untouched settings and the combined flag alone, since those guard present callers. After that it should cover each individual choice against both values of the combined flag, including an explicit false over a combined true, and repeat one such case with the calls in reverse order to fix the precedence. How easily the chosen preset and layout can be read back from the builder still has to be checked; if they cannot, the check probably belongs in a screen-level test.

@@ -1,9 +1,9 @@
 /*
- * Configures the OCR line scanning screen on top of the Photopay settings. A single stored flag
- * for info messages picks both the quad view preset and the controls layout that the overlay
- * builder uses, while OCR feedback and status message translation follow the Photopay behaviour.
- * The flag is read only when createOverlaySettingsBuilder runs, so setShowInfoMessages must be
- * called before that to take effect.
+ * Configures the OCR line scanning screen on top of the Photopay settings. The quad view preset
+ * and the controls layout each have a stored flag of their own, and either one falls back to the
+ * common flag for info messages while it is not set. OCR feedback and status message translation
+ * follow the Photopay behaviour. The flags are read only when createOverlaySettingsBuilder runs,
+ * so their setters must be called before that to take effect.
  */
 package com.microblink.uisettings;
 
@@ -20,6 +20,9 @@
 
 /**
  * Class used for wrapping settings for {@link com.microblink.activity.OcrLineScanActivity}.
+ * Use {@link #setShowInfoMessages(boolean)} to switch all info elements at once, or
+ * {@link #setUseInfoViewfinder(boolean)} and {@link #setShowInfoStatus(boolean)} to choose the
+ * viewfinder and the status messages separately.
  */
 public final class OcrLineUISettings extends PhotopayUISettings {
 
@@ -28,6 +31,16 @@
      * setShowInfoMessages stores true.
      */
     private static final String showInfoMessagesKey = createKey("OcrLineScanActivity", "showInfoMessages");
+
+    /**
+     * Choice for the viewfinder alone; while absent, the value of showInfoMessagesKey applies.
+     */
+    private static final String useInfoViewfinderKey = createKey("OcrLineScanActivity", "useInfoViewfinder");
+
+    /**
+     * Choice for the status messages alone; while absent, the value of showInfoMessagesKey applies.
+     */
+    private static final String showInfoStatusKey = createKey("OcrLineScanActivity", "showInfoStatus");
 
     /**
      * Creates OcrLineUISettings. Use {@link #getRecognizerBundle()}
@@ -48,19 +61,20 @@
     @NonNull
     @Override
     public BasicOverlaySettings.Builder createOverlaySettingsBuilder() {
+        // Used for each part that has no stored choice of its own.
+        boolean showInfoMessages = getBoolean(showInfoMessagesKey, false);
+
         QuadViewPreset preset;
-        // A stored true picks the preset with info; an absent or false flag gives the plain OCR
-        // line preset.
-        if (getBoolean(showInfoMessagesKey, false)) {
+        // True picks the preset with info; false gives the plain OCR line preset.
+        if (getBoolean(useInfoViewfinderKey, showInfoMessages)) {
             preset = QuadViewPreset.DEFAULT_FROM_OCR_LINE_SCAN_ACTIVITY_WITH_INFO;
         } else {
             preset = QuadViewPreset.DEFAULT_FROM_OCR_LINE_SCAN_ACTIVITY;
         }
 
         ControlsLayoutConfig cfg;
-        // The same flag is read again, so the layout with status always pairs with the info
-        // preset.
-        if (getBoolean(showInfoMessagesKey, false)) {
+        // The layout pairs with the preset above unless one of them was chosen separately.
+        if (getBoolean(showInfoStatusKey, showInfoMessages)) {
             cfg = ControlsLayoutConfig.createDefaultWithStatus();
         } else {
             cfg = ControlsLayoutConfig.createDefault();
@@ -84,8 +98,28 @@
 
     /**
      * Allows you to enable/disable showing of basic info messages inside {@link com.microblink.activity.OcrLineScanActivity}.
+     * Applies to both the viewfinder and the status messages, except for a part that was set with
+     * {@link #setUseInfoViewfinder(boolean)} or {@link #setShowInfoStatus(boolean)}.
      */
     public void setShowInfoMessages(boolean showInfoMesssages) {
         putBoolean(showInfoMessagesKey, showInfoMesssages);
     }
+
+    /**
+     * Allows you to choose between the viewfinder with info and the plain OCR line viewfinder,
+     * independently of the status messages. Once set, it takes precedence over
+     * {@link #setShowInfoMessages(boolean)}, regardless of the order of calls.
+     */
+    public void setUseInfoViewfinder(boolean useInfoViewfinder) {
+        putBoolean(useInfoViewfinderKey, useInfoViewfinder);
+    }
+
+    /**
+     * Allows you to enable/disable the controls layout with status messages, independently of the
+     * viewfinder. Once set, it takes precedence over {@link #setShowInfoMessages(boolean)},
+     * regardless of the order of calls.
+     */
+    public void setShowInfoStatus(boolean showInfoStatus) {
+        putBoolean(showInfoStatusKey, showInfoStatus);
+    }
 }
